Textures can only be sampled one way: clamped at the edges and linearly filtered. The wrap and filter fields are package-private and have no setters. Scene code in other packages therefore cannot tile a texture with repeat wrapping or ask for crisp nearest-neighbour sampling. There is a second problem: enabling mipmaps and then disabling them leaves the min filter on a mipmap mode. The texture is then no longer mipmapped, so it probably samples as incomplete. Callers need a supported way to choose wrap modes and filters before upload, and turning mipmaps off should restore a sensible min filter.

Right now `Texture` keeps `wrapS`, `wrapT`, `minFilter` and `magFilter` as package-private fields. They start at `GL_CLAMP_TO_EDGE` and `GL_LINEAR` and are exposed only through getters. The only thing that writes any of them is `setMipmap`, which sets `minFilter` to `GL_LINEAR_MIPMAP_LINEAR` when mipmaps are enabled. The uploader passes these four values straight to `glTexParameterf`/`glTexParameteri` when it uploads the bitmap. The GL side already honours whatever the fields say; the object just gives no public way to say it. Callers such as the launcher scene and the memory game's icons and labels construct `Texture` from outside `com.lannonia.texture`, so they are stuck with clamp and linear.

The mipmap gap is written down in the code itself. A comment in `setMipmap` states that turning mipmaps off does not restore the previous min filter. So `setMipmap(true)` followed by `setMipmap(false)` leaves `minFilter` at `GL_LINEAR_MIPMAP_LINEAR` while `isMipmap()` returns false. The uploader checks `isMipmap()`, probably to decide whether to generate mipmaps. In that state it would upload only level 0 with a mipmap min filter, which under GLES 2.0 makes the texture incomplete. Since I am introducing a chosen min filter anyway, keeping that choice around and deriving the effective filter from it fixes both problems in one model.

The model has two parts. A new field, `baseMinFilter`, holds the min filter the caller wants without mipmaps and defaults to `GL_LINEAR`. A private `updateMinFilter` computes `minFilter` from `baseMinFilter` and `mipmap`. With mipmaps off it is simply the base. With mipmaps on, a `GL_NEAREST` base becomes `GL_NEAREST_MIPMAP_NEAREST` and anything else becomes `GL_LINEAR_MIPMAP_LINEAR`. `setMipmap` and the new `setFilters` both call it, so the order of the calls no longer matters. With the default base, enabling mipmaps still yields exactly `GL_LINEAR_MIPMAP_LINEAR`. That keeps `TextureManager`'s `cacheTexture.setMipmap(mipmap)` behaving as before on a fresh texture. The javadoc on `setMipmap` and its false comment need rewriting to describe this.

I considered public setters per field, such as `setMinFilter(int)`, that accept any GL enum. That would let a caller set a mipmap min filter directly while `mipmap` is false, which recreates the incomplete-texture trap. It would also mean two routes to the same field that can disagree. Taking only `GL_NEAREST` or `GL_LINEAR` for both filters, and letting the mipmap flag pick the variant, keeps one source of truth. Wrap is set as a pair through `setWrap(wrapS, wrapT)`, because tiling usually wants both axes changed together. Both setters reject anything outside the accepted enums with `IllegalArgumentException`, through two small private static checks placed at the end of the class. A wrong constant fails at the call instead of producing a silent GL error later. The wrap check accepts `GL_CLAMP_TO_EDGE`, `GL_REPEAT` and `GL_MIRRORED_REPEAT`.

I place the setters next to their getters, `setWrap` after `getWrapT` and `setFilters` after `getMagFilter`, so each pair reads together.

Timing is the main edge case. As the uploader is used, the parameters are applied only inside the upload-pending branch, which also requires a live bitmap and then recycles it. Changing wrap or filters after the first upload therefore has no effect on an already-created GL texture unless the bitmap is kept and an upload is requested again. I don't want the setters to force a pixel re-upload, since with a recycled bitmap that could not happen anyway. Instead the javadoc says plainly that these settings are applied at upload and belong before first use, the same way `setMipmap` works today.

Repeat wrapping on non-power-of-two textures is also unsupported in GLES 2.0 without extensions. I am not validating that. For resource-backed textures the size is unknown until `getBitmap` decodes lazily, so a check in the setter could not be reliable. Noting GL_REPEAT as the tiling option in the doc is enough; the caller owns the image dimensions.

Here are concrete values. A new texture on which `setMipmap(true)` and then `setMipmap(false)` are called currently ends with `getMinFilter()` returning `GL_LINEAR_MIPMAP_LINEAR` and `isMipmap()` false. With the new lines it returns `GL_LINEAR`, matching the non-mipmapped upload. A texture that calls `setFilters(GL_NEAREST, GL_NEAREST)` and then `setMipmap(true)` gets `GL_NEAREST_MIPMAP_NEAREST` for min and `GL_NEAREST` for mag. Today that request cannot be expressed at all. Calling `setMipmap(true)` first and `setFilters` second gives the same result.

Nothing that callers do today changes. `setBitmap`, `setRecycleBitmap`, `invalidate` and `getBitmap` are untouched. The field defaults are the same, and `setMipmap(true)` on a default texture produces the same filter. The only observable difference for existing code is the intended one: `setMipmap(false)` now resets `minFilter` to the base filter instead of leaving a mipmap mode in place. `TextureManager` calls `setMipmap(mipmap)` on a texture that has never had mipmaps turned on, so it sees the same min filter either way.

Tests should pin down several behaviours. The default getters return clamp and linear. `setMipmap(true)` on a default texture gives `GL_LINEAR_MIPMAP_LINEAR`. Toggling mipmaps back off restores the base filter. The order of `setFilters` and `setMipmap` does not change the result. `setWrap(GL_REPEAT, GL_MIRRORED_REPEAT)` is reflected in `getWrapS` and `getWrapT`. Passing a mipmap enum to `setFilters`, or `GL_LINEAR` to `setWrap`, throws `IllegalArgumentException` and leaves the previous values unchanged. That last point holds because both checks run before any field is assigned.

@@ -16,6 +16,10 @@
    int wrapT = GLES20.GL_CLAMP_TO_EDGE;
    int minFilter = GLES20.GL_LINEAR;
    int magFilter = GLES20.GL_LINEAR;
+   /**
+    * Min filter chosen for sampling without mipmaps; minFilter is derived from it when mipmaps are on.
+    */
+   int baseMinFilter = GLES20.GL_LINEAR;
    int target = GLES20.GL_TEXTURE_2D;
    private int textureId = 0;
    boolean mipmap = false;
@@ -94,14 +98,22 @@
    }
    
    /**
-    * Generate mipmaps for the texture. This effects the min filter only and makes it LINEAR_MIPMAP_LINEAR
+    * Generate mipmaps for the texture. This effects the min filter only: with the default LINEAR
+    * min filter it becomes LINEAR_MIPMAP_LINEAR, with NEAREST it becomes NEAREST_MIPMAP_NEAREST.
+    * Turning mipmaps off restores the min filter set with setFilters.
     * @param mipmap enable mipmaps
     */
    public void setMipmap(boolean mipmap) {
       this.mipmap = mipmap;
-      // Turning mipmaps off does not restore the previous min filter.
-      if (this.mipmap) {
-         this.minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
+      updateMinFilter();
+   }
+   
+   private void updateMinFilter() {
+      if (mipmap) {
+         minFilter = baseMinFilter == GLES20.GL_NEAREST
+               ? GLES20.GL_NEAREST_MIPMAP_NEAREST : GLES20.GL_LINEAR_MIPMAP_LINEAR;
+      } else {
+         minFilter = baseMinFilter;
       }
    }
    
@@ -187,6 +199,18 @@
    public int getWrapT() {
       return wrapT;
    }
+   
+   /**
+    * Sets how texture coordinates outside 0..1 are handled, e.g. GL_REPEAT for tiling.
+    * Accepts GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT. Like the filters, the wrap
+    * modes are applied to the GL texture when it is uploaded, so set them before first use.
+    */
+   public void setWrap(int wrapS, int wrapT) {
+      checkWrap(wrapS);
+      checkWrap(wrapT);
+      this.wrapS = wrapS;
+      this.wrapT = wrapT;
+   }
 
    public int getMinFilter() {
       return minFilter;
@@ -195,6 +219,19 @@
    public int getMagFilter() {
       return magFilter;
    }
+   
+   /**
+    * Sets the filters used for minification and magnification. Both accept GL_NEAREST or
+    * GL_LINEAR; when mipmaps are enabled the min filter is turned into its mipmap variant.
+    * The filters are applied to the GL texture when it is uploaded, so set them before first use.
+    */
+   public void setFilters(int minFilter, int magFilter) {
+      checkFilter(minFilter);
+      checkFilter(magFilter);
+      this.baseMinFilter = minFilter;
+      this.magFilter = magFilter;
+      updateMinFilter();
+   }
 
    public int getTarget() {
       return target;
@@ -203,4 +240,17 @@
    public boolean isUploadPending() {
       return uploadPending;
    }
+   
+   private static void checkWrap(int wrap) {
+      if (wrap != GLES20.GL_CLAMP_TO_EDGE && wrap != GLES20.GL_REPEAT
+            && wrap != GLES20.GL_MIRRORED_REPEAT) {
+         throw new IllegalArgumentException("Unsupported wrap mode: " + wrap);
+      }
+   }
+   
+   private static void checkFilter(int filter) {
+      if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+         throw new IllegalArgumentException("Unsupported filter: " + filter);
+      }
+   }
 }
